The date methods and the two clock checks in TimeHelper always read the machine's own clock. Nobody can get a Date for a chosen moment, and which of the three messages the checks print is down to luck, so neither can be tested or demonstrated reliably. Whoever creates a TimeHelper should be able to supply a java.time.Clock that all four date methods and both checks then follow. A helper created without one must behave exactly as today: real time, same messages, same order of readings. Comments should describe the new situation correctly.

Everything here that deals with time goes straight to the machine. createDate, createTimestamp, createDateExtra and createDateCopy each return new Date(), which takes the current wall-clock time. checkClockDrift and compareClockTimes each call System.currentTimeMillis() for t1 and again inside their comparisons. No argument, field or constructor lets a caller say which time should count.

This hurts most in the two checks. They have three outcomes, but a caller cannot choose any of them. The comparisons follow t1 immediately, so on an ordinary machine the readings usually fall in the same millisecond and the output is most likely "Time stood still!", now and then "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which is what the present comment describes. A test cannot arrange that without touching the machine. The dates have a milder form of the same trouble: a test can only assert that a result lies between two readings of its own.

The need is therefore a replaceable time source, and the standard library already has the right type for it. java.time.Clock has millis(), which gives the same unit and epoch as currentTimeMillis, along with ready-made fixed and offset variants. I let the constructor take a Clock, keep it in a final field, and have the dates and the checks read from it. The dates become new Date(clock.millis()), still a distinct object on each call, so the promise in the createDate comment holds.

I consider passing a clock or a millisecond value to each method instead. That means another variant for six methods, and a caller could easily mix sources, taking a date from one clock and a check from another. One clock per object says what is meant: this helper lives in this time. A setter would also work, but then the source could change between two calls, or even between t1 and the comparison if another thread is involved. A final field rules that out. An overridable method returning the current millis would force a subclass for even the simplest fixed time, where Clock.fixed is a single call.

The compatible path matters more than the new one. TimeHelper currently declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one vanishes, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, because only millis() is ever used, and that is a count since the epoch. The system clock's millis() is based on System.currentTimeMillis(), so existing creators of the helper get the values they get now.

The two checks have identical bodies, and both must follow the chosen clock. Swapping the source in six separate calls invites one being missed, and the result would be a comparison between two unrelated clocks, which is worse than no feature at all. I therefore put the comparison into one private method, printClockMovement, and let both checks call it. I do not have one check call the other, because a subclass that overrides checkClockDrift would then silently change compareClockTimes as well.

I keep the order and number of readings as they are. t1 is read first, then the less-than comparison takes its own reading, and the equality comparison takes another if the first one fails. Storing a single later reading would be tidier, but it could change which message appears when the clock ticks between the two comparisons, and nobody asks for that. With a supplied clock the count becomes something a caller can observe, since a scripted clock has to provide enough values: two when the first comparison succeeds, three otherwise. That belongs in a comment on the shared method.

Take a clock fixed at epoch millisecond 0. Under the present lines there is no way to hand it over: createDate returns whatever the machine says, and the checks compare real readings. Under the new lines createDate().getTime() is 0, and so is the value from the other three date methods. Both checks read 0 three times; 0 < 0 is false, 0 == 0 is true, and "Time stood still!" is printed every time.

Now take a small Clock subclass whose millis() returns 1000 and then 999. t1 is 1000, 999 < 1000 holds, and the first message appears after two readings. At present that outcome depends on someone setting the system clock back at precisely the right instant. If the script is 1000, 1000, 1001, the first comparison fails, the second sees 1001 rather than 1000, and the result is "Ok, time still moving forward". The present code gives the same answer for those readings, which is the reason for leaving the sequence alone.

A few edges remain. A null clock is accepted by the constructor and fails with a NullPointerException at the first date or check; I see no need to give null a meaning, as the no-argument constructor already covers the default. A clock with coarse ticks simply reports standing still more often, which is correct for that clock. java.time needs Java 8 or an equivalent platform level; the project probably meets that, but the build settings still have to be checked.

Three comments stop being true and need attention. The header calls the helpers stateless and says there are no fields, so it should now mention the clock and say that calls can still come in any order. The createDate comment speaks of the current time, which now means the time of the helper's clock. The comment on checkClockDrift names currentTimeMillis, and its warning about adjustments now applies to the system clock in particular.

Tests should pin the fixed-clock case for all four date methods, including that two calls return equal but distinct objects. For both checks they should capture the output for a standing, a backward and a forward script, covering all three messages exactly. One more test should build the helper without arguments and assert that createDate falls between two surrounding system readings, which guards the default.

@@ -1,30 +1,50 @@
 /*
- * Offers the same kind of stateless helpers: making Date objects for the current moment, printing
- * a fixed greeting, comparing successive clock readings, running empty loops and throwing a
- * wrapped failure. With no fields, the methods share nothing and can be called in any order.
+ * Offers small helpers: making Date objects for the current moment, printing a fixed greeting,
+ * comparing successive clock readings, running empty loops and throwing a wrapped failure. The
+ * only field is the clock that the dates and the comparisons read; it is set once in the
+ * constructor, so the methods can still be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.nlviyqb42;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+    private final Clock clock;
+
     /**
-     * Returns a new Date holding the current time; each call gives a distinct object.
+     * Reads the system clock, so dates and comparisons follow the real time of the machine.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, for example a fixed or an offset one; every Date and every
+     * clock comparison made by this object is then based on it.
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date holding the current time of this helper's clock; each call gives a
+     * distinct object.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateExtra() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -59,25 +79,27 @@
     }
 
     /**
-     * Each comparison takes its own currentTimeMillis reading after t1; since that is wall-clock
-     * time, an adjustment of the system clock between reads can select the first branch.
+     * Prints how this helper's clock moves between successive readings. The system clock gives
+     * wall-clock time, so an adjustment of it between reads can select the first message.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClockTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockMovement();
+    }
+
+    /**
+     * Each comparison takes its own reading of the clock after t1. A clock given to the
+     * constructor is therefore read twice per call when it steps back at once, and three times
+     * otherwise.
+     */
+    private void printClockMovement() {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
